On the music upload screen, an upload that finishes after its row has been scrolled away and recycled passes without notice. A successful song stays in the list with no message, so it looks as if it still needs uploading and can be sent twice. A failed upload shows no error and is not captured. The result should be handled wherever the list is scrolled: success removes the song and shows the existing message, while failure shows the error, captures it and refreshes the row, once per upload. Results need not be announced after the screen is closed.

The outcome of an upload is handled today inside the listener that each row creates when it is bound. In that listener, onSuccess compares the reported id with item.id, then removes the song and shows "上传成功". onError does the same comparison, then re-enables the row, shows the error, rebinds the row and calls captureException. All of this is work for the whole screen, yet it hangs on one particular row being bound to that song at that moment.

The file's header comment says why this breaks: each bound row keeps its listener in the item view's tag so that recycling can unregister it. An upload takes time, and scrolling a long list while waiting is natural. Once the row is recycled, no remaining listener has a matching item.id. The success or failure then falls through every comparison, and nothing happens on the screen.

Take a list of 30 songs where the song with id "17" sits at index 16. The user taps it, scrolls to the end, and the row is recycled. When onSuccess("17") arrives, the bound rows hold, say, ids "24" to "30", so each `id == item.id` is false. The list still has 30 songs and no message appears. When the user scrolls back, song "17" is there again, probably looking ready for upload, and a second tap would send it a second time.

The failure case is worse in one respect. With onError("17", "timeout"), the same comparisons are false, so the user never learns that the upload failed. captureException(error) sits inside the same branch, so the failure is not captured either.

I want one listener that lives as long as the screen does and owns the outcome. It is registered in onCreate right after the adapter is handed to the view model, and unregistered in onDestroy. For the first example, it calls remove("17") on the adapter, which finds index 16 and leaves 29 songs, and the success message shows once. For the second, it shows "timeout", asks the adapter to rebind index 16 and captures the error. Neither result depends on what is bound.

An obvious alternative is to leave row listeners registered after recycling. That would let a holder react to a song it no longer shows, and one song could then have several listeners, each showing its own message. Another option is to do the removal in the view model, which already holds the adapter through its lateinit adapter property. That would move messages and list handling out of the screen that does them now, and the screen can solve this with the add and remove listener calls it already uses.

The row listener should then stop handling outcomes altogether. If it kept its own branches, a row that is still bound would show the message a second time. So onSuccess and onError in the row become Unit, and the row's onProgress stays as it is, because progress only matters for a row that is bound. I keep the two empty overrides because the interface probably declares them without default bodies.

Dropping the row's direct changes to ivStatus and progressCircular on error is safe, because the present code already follows them with notifyItemChanged, whose comment says the row is rebound from the view model's current state. The final look therefore already comes from the rebind. It also avoids a stale update: root.post on a detached view can wait until that view is attached again, and by then the view may show another song. With progressCircular.gone() no longer called there, the import of gone has no purpose left and should go too.

Threading needs some care. Today onSuccess touches the adapter directly, while onError goes through root.post, so the code does not assume one thread for both. I use runOnUiThread for both outcomes. It runs at once when the callback is already on the main thread, which keeps the immediate removal on success, and it queues the work otherwise. On error, notifyItemChanged only schedules a rebind for a later layout pass, so the view model still has time to clear its upload state when it calls back on the main thread. I should still check the order in which it clears that state.

The lookup by id covers the remaining edge cases. remove(id) already ignores an id that is no longer in the list, and the new refreshRow follows the same rule, so a result for a missing song cannot touch a wrong index. Positions that shifted because another upload finished first do not matter, since the index is found when the result arrives. If the removed song was the last one, the empty label is still re-checked, because the adapter's data observer covers removals.

The listener must not outlive the activity. The view model probably survives a configuration change, so a listener left behind would hold the old activity and repeat every message next to the new one. Unregistering in onDestroy prevents that, and the recreated activity registers its own listener in onCreate. The visible consequence is that once the user confirms leaving and the activity is destroyed, the screen no longer announces later results. That is reasonable, since the confirmation exists because leaving may interrupt uploads.

A test should start an upload, scroll until the row is recycled and then report success, and check that the song is gone from dataList and that exactly one message appears. The same setup with an error should show the error once, capture it once and leave the song in the list. Both cases should be repeated with the row still bound, to pin down that nothing is announced twice. A last case should destroy the activity and check that its listener is no longer registered with the view model.

@@ -3,8 +3,10 @@
  * tapping its cover. The adapter and an AudioPlayer are handed to the view model, and local music
  * loading starts only after storage permission is granted. Each bound row registers an upload
  * listener with the view model and keeps it in its item view's tag, so recycling can unregister
- * it. Callbacks are matched by song id: they show progress, remove the row on success, or
- * re-enable it on error. Pressing back while uploads are pending asks for confirmation first.
+ * it. Row callbacks are matched by song id and only show progress. The outcome of an upload is
+ * handled by one listener for the whole screen, which removes the song on success or refreshes its
+ * row on error, even when that row has been recycled. Pressing back while uploads are pending asks
+ * for confirmation first.
  */
 package com.quadabex.fellow.ui.live.music
 
@@ -20,7 +22,6 @@
 import com.quadabex.fellow.databinding.ItemSongBinding
 import com.quadabex.fellow.ext.captureException
 import com.quadabex.fellow.ext.findBinding
-import com.quadabex.fellow.ext.gone
 import com.quadabex.fellow.ext.onClick
 import com.quadabex.fellow.ext.visible
 import com.quadabex.fellow.ext.visibleIf
@@ -41,6 +42,31 @@
 
     private val binding by viewBinding(ActivityUploadMusicBinding::bind)
 
+    // Handles the outcome of every upload for the whole screen. A row's own listener is
+    // unregistered when the row is recycled, so an upload that ends off screen is only heard here.
+    private val uploadOutcomeListener = object : OnUploadMusicListener {
+        override fun onStart(id: String) = Unit
+
+        override fun onProgress(id: String, percentage: Float) = Unit
+
+        override fun onSuccess(id: String) {
+            runOnUiThread {
+                // Removal goes by id, because the song's position may have shifted since the
+                // upload started.
+                viewModel.adapter.remove(id)
+                ToastUtil.showInfo("上传成功")
+            }
+        }
+
+        override fun onError(id: String, error: String) {
+            runOnUiThread {
+                ToastUtil.showError(error)
+                viewModel.adapter.refreshRow(id)
+                captureException(error)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_music)
@@ -48,6 +74,8 @@
 
         val adapter = SongAdapter(this)
         viewModel.adapter = adapter
+        // Registered for the lifetime of the screen and unregistered in onDestroy.
+        viewModel.addUploadMusicListener(uploadOutcomeListener)
         // The empty label is re-checked on full refreshes and on removals, such as a row removed
         // after a successful upload.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -71,6 +99,13 @@
         viewModel.localMusicAction.error.observe(this) {
             it?.let { captureException(it) }
         }
+    }
+
+    override fun onDestroy() {
+        // The view model may outlive this activity, so it must not keep the listener and announce
+        // a result twice after the activity is recreated.
+        viewModel.removeUploadMusicListener(uploadOutcomeListener)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -136,29 +171,11 @@
                         }
                     }
 
-                    override fun onSuccess(id: String) {
-                        if (id == item.id) {
-                            // Removal goes by id, because the row's position may have shifted
-                            // since it was bound.
-                            remove(item.id)
-                            ToastUtil.showInfo("上传成功")
-                        }
-                    }
-
-                    override fun onError(id: String, error: String) {
-                        if (id == item.id) {
-                            root.post {
-                                ivStatus.isEnabled = true
-                                progressCircular.gone()
-                                ToastUtil.showError(error)
-                                // The row is looked up again by id, and if it is still present it
-                                // is rebound from the view model's current state.
-                                val index = dataList.indexOfFirst { it.id == item.id }
-                                if (index != -1) notifyItemChanged(index)
-                                captureException(error)
-                            }
-                        }
-                    }
+                    // The outcome is left to uploadOutcomeListener, which also hears uploads whose
+                    // row is no longer bound. It removes or rebinds the row by song id.
+                    override fun onSuccess(id: String) = Unit
+
+                    override fun onError(id: String, error: String) = Unit
                 }
                 (holder.itemView.tag as? OnUploadMusicListener)?.let {
                     viewModel.removeUploadMusicListener(it)
@@ -202,5 +219,14 @@
             val index = dataList.indexOfFirst { it.id == id }
             if (index != -1) remove(index)
         }
+
+        /**
+         * Rebinds the song's row from the view model's current state. An id that is no longer in
+         * the list is ignored.
+         */
+        fun refreshRow(id: String) {
+            val index = dataList.indexOfFirst { it.id == id }
+            if (index != -1) notifyItemChanged(index)
+        }
     }
 }
